Let a caller of the system message request choose the message code under which the result reaches its screen. Today the code depends only on the type: every notification type arrives as 4421, and the advertisement list shares 8899 with the single text sent for other types. A screen that makes two such requests cannot tell the answers apart, and under 8899 it cannot even know whether to expect a list or a string. The chosen code should apply to every type, including the empty-text fallback. Callers that choose nothing must get the codes they get now.

The class turns one server answer into one sendMessage call on a fragment or an activity, and the first argument of that call is the only label the receiver gets. All of those labels are literals in onResponse: 8899 for the advertisement list, 8878 or 8888 for the two INDEX types, 4421 for notifications, 5240 for RULES, and 8899 again for everything else. The type picks the literal, and the caller has no say in it.

That works as long as a screen asks for one thing, or for things whose codes happen to differ. One activity already posts EVENT and RULES side by side, and it copes because those arrive as 4421 and 5240. If it asked for EVENT and FOUND instead, both would arrive as 4421 with the raw obj string as payload. Nothing in the call says which request produced it, and since network answers can come back in either order, counting them is no help.

The 8899 case is worse. The advertisement branch sends arrays, a list, while the final branch sends the content of the first message, a string. A fragment that wants both gets two payloads of different Java types under one code, so it has to inspect the object before using it. The final branch also falls back to an empty string under the same 8899 when parsing fails, so the ambiguity covers the failure path as well.

The smallest useful remedy is to let the caller name the code when it builds the request. The caller is the one that knows which other requests its screen makes, and it already owns the handler that will switch on the number. I add a three-argument constructor for each kind of host, taking the same first two arguments plus an int. The two-argument constructors keep their signatures and bodies, so every existing construction compiles and behaves as it does now.

An alternative is to give each notification type its own fixed code. That would separate EVENT from FOUND, but it would also change what screens receive today, and every handler waiting for 4421 would fall silent. Another is to pass the type along with the payload, but the payload is handed over as a bare string or list, and wrapping it would break every receiver. An opt-in code avoids both problems, and it also covers two requests of the same type, which a per-type code never could.

For storage I use an Integer field that stays null unless a new constructor sets it. A primitive with a reserved value such as 0 or -1 would need a rule that this number cannot be chosen, and a caller breaking that rule would quietly get the default. With null as the marker, every int is a legitimate choice. The new constructors delegate to the existing ones with this(...) and then set the field, so the type is still assigned in one place per host.

The decision itself goes into one private method, resolveMessageCode, which takes the branch's default and returns either that or the caller's number. Each branch keeps its literal at the point where it sends, so a reader still sees which default belongs to which type. The INDEX branch passes its existing conditional through the same method, meaning a chosen code replaces 8878 and 8888 alike.

Take a request for EVENT from an activity. With two arguments it delivers 4421 and obj today, and it still does afterwards, because the field is null and the method returns its argument. Built with 101 as the third argument, it delivers 101 and the same obj. A FOUND request built alongside it without a code arrives as 4421, so the screen can tell the two apart by number alone.

Now take a type that ends in the final branch, with a systemMessageList that is empty. Reading element 0 throws a JSONException, and the present lines send 8899 with an empty string. With 7001 chosen, the new lines send 7001 with an empty string. This is the place that would be easiest to miss: if only the successful send honoured the choice, a screen waiting for 7001 would never hear about the empty result and would get a stray 8899 instead.

The choice affects only delivery. It is not part of the request, so the server sees no difference, and it does not change which host receives the result: notifications still prefer the fragment and fall back to the activity, and RULES still goes to the activity. The advertisement, INDEX and remaining types still go through mFragment, so the activity constructor with a code does not make those types usable from an activity. I say so in its comment, because a new constructor could easily suggest otherwise.

Several comments state the codes as fixed facts and would become misleading. The class description, the note about notifications arriving as 4421 and the one about 8899 in the final branch all need to say that these are defaults. The remark that some types need the Fragment constructor should allow for there being two of them. One thing still has to be checked outside this class: the base fragment and activity may use some message numbers of their own, and a caller should avoid those, just as the present literals presumably do.

A test should pin down both sides. Without a code, each branch must deliver its present number: 8899, 8878, 8888, 4421 and 5240. With a code, the same branches must deliver the chosen number and an unchanged payload, for both hosts in the notification case. I would include 0 as a chosen value, to prove that it is not mistaken for an absent choice, and a body with an empty systemMessageList, to prove that the fallback follows the caller's code too.

@@ -2,8 +2,11 @@
  * Fetches system messages of the type fixed at construction. The type decides both the posted type
  * field and how onResponse parses and routes the result. ADVERTISEMENT fills an eight-slot list
  * from message titles. INDEX_OPUS, INDEX_ARTICLE, the notification types and RULES forward the raw
- * data with their own codes. Any other type sends only the first message's content. Failures send
- * nothing.
+ * data with their own default codes. Any other type sends only the first message's content.
+ * Failures send nothing.
+ *
+ * A caller may pass its own message code, which then replaces the default code of the type. This
+ * lets one screen tell apart several requests whose types share a default code.
  */
 package com.dornelin.spacetime.api.content;
 
@@ -34,6 +37,12 @@
      */
     private String type;
 
+    /**
+     * Code chosen by the caller for the delivered message, or null to use the default code of the
+     * type. Null marks the absent choice so that every int, 0 included, can be chosen.
+     */
+    private Integer messageCode;
+
     public GetSystemMsgNetWork(Fragment mFragment, String type) {
         super(mFragment);
         this.type = type;
@@ -42,6 +51,24 @@
     public GetSystemMsgNetWork(BaseActivity mContext, String type) {
         super(mContext);
         this.type = type;
+    }
+
+    /**
+     * Delivers the result to the fragment as messageCode instead of the default code of the type.
+     * Only the code differs; the payload is the one the type always produces.
+     */
+    public GetSystemMsgNetWork(Fragment mFragment, String type, int messageCode) {
+        this(mFragment, type);
+        this.messageCode = messageCode;
+    }
+
+    /**
+     * Delivers the result to the activity as messageCode instead of the default code of the type.
+     * As without a code, only the notification types and RULES can be delivered to an activity.
+     */
+    public GetSystemMsgNetWork(BaseActivity mContext, String type, int messageCode) {
+        this(mContext, type);
+        this.messageCode = messageCode;
     }
 
     @Override
@@ -65,8 +92,8 @@
     @Override
     protected void onResponse(Call call, String r, String obj, Response response) {
         logI("GetSystemMsgNetWork", "-------------data = " + obj);
-        // ADVERTISEMENT and INDEX_* results are sent to mFragment, so those types need the
-        // Fragment constructor.
+        // ADVERTISEMENT and INDEX_* results are sent to mFragment, so those types need one of the
+        // Fragment constructors.
         if (type.equals("ADVERTISEMENT")) {
             // The list always holds eight slots. Slot 0 starts as an empty string and the rest
             // start as "00"; no title maps to slot 7, so slot 7 always stays "00".
@@ -117,29 +144,31 @@
                 // defaults in the rest.
                 e.printStackTrace();
             }
-            ((BaseFragment) mFragment).sendMessage(8899, arrays);
+            ((BaseFragment) mFragment).sendMessage(resolveMessageCode(8899), arrays);
         } else if (type.equals("INDEX_OPUS") || type.equals("INDEX_ARTICLE")) {
-            ((BaseFragment) mFragment).sendMessage(type.equals("INDEX_OPUS") ? 8878 : 8888, obj);
+            int defaultCode = type.equals("INDEX_OPUS") ? 8878 : 8888;
+            ((BaseFragment) mFragment).sendMessage(resolveMessageCode(defaultCode), obj);
         } else if (isNotificationType()) {
             // Notification types go to the fragment when one was given, otherwise to the
-            // BaseActivity, both as message 4421.
+            // BaseActivity, both as message 4421 unless the caller chose a code.
             if (mFragment != null) {
-                ((BaseFragment) mFragment).sendMessage(4421, obj);
+                ((BaseFragment) mFragment).sendMessage(resolveMessageCode(4421), obj);
             } else {
-                ((BaseActivity) mContext).sendMessage(4421, obj);
+                ((BaseActivity) mContext).sendMessage(resolveMessageCode(4421), obj);
             }
         } else if ("RULES".equals(type)) {
-            ((BaseActivity) mContext).sendMessage(5240, obj);
+            ((BaseActivity) mContext).sendMessage(resolveMessageCode(5240), obj);
         } else {
-            // Only the first message's content is sent as 8899. An empty systemMessageList throws,
-            // and the error path then sends "".
+            // Only the first message's content is sent, by default as 8899. An empty
+            // systemMessageList throws, and the error path then sends "" with the same code.
             try {
                 JSONObject json = new JSONObject(obj);
                 JSONArray jsonArray = json.getJSONArray("systemMessageList");
-                ((BaseFragment) mFragment).sendMessage(8899, jsonArray.getJSONObject(0).getString("content"));
+                ((BaseFragment) mFragment).sendMessage(resolveMessageCode(8899),
+                        jsonArray.getJSONObject(0).getString("content"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                ((BaseFragment) mFragment).sendMessage(8899, "");
+                ((BaseFragment) mFragment).sendMessage(resolveMessageCode(8899), "");
             }
         }
     }
@@ -159,4 +188,12 @@
                 "FOUND".equals(type) || "REPLY".equals(type) ||
                 "EVENT".equals(type);
     }
+
+    /**
+     * Returns the code chosen by the caller, or defaultCode when none was chosen. Every message
+     * sent from onResponse takes its code from here.
+     */
+    private int resolveMessageCode(int defaultCode) {
+        return messageCode != null ? messageCode : defaultCode;
+    }
 }
